Refreshing all sequences stops dead as soon as one selected file has a source that is neither parsed nor partly parsed. It beeps at once and ends the run, so the files after it in the selection are never refreshed, and the user cannot tell which ones were done. The whole selection should be processed: unusable sources are skipped and reported with the single beep at the end. Each source should be refreshed only once per run, even if several selected nodes lead to it. Two refreshes started in quick succession must not run side by side.

The action posts one Runnable to the shared request processor. The Runnable walks the captured node array, looks up the parsing support for each node and takes its source. If that source is a rich source, the Runnable checks its parse status and then runs the sequence of every rich sequence element that is atomic-modifiable through an atomic edit. The edit orders the features of orderable sequences, sets the modified flag and clears the corrupted flag. IOExceptions from the edit are logged at FINE and set a `beep` flag, and the flag produces one beep after the outer loop.

The weak spot is the status check. When `re.getStatus()` is neither `SrcElement.STATUS_OK` nor `SrcElement.STATUS_PARTIAL`, the code beeps immediately and returns from `run()`. The comment above it admits this: later nodes are not refreshed and the deferred beep is not reached. One file with a broken parse therefore decides the fate of the whole selection, depending only on where it sits in the node order. The user hears one beep and cannot tell that the files after it were left alone. Their features stay unordered and their corrupted flags stay set.

Take a selection of node A, whose source has a status other than OK or partial, followed by node B, whose source is OK and holds two atomic-modifiable sequences. Today the run beeps during A and returns, and B's two sequences are untouched. After the change, A is skipped and `beep` is set. Both of B's sequences get their atomic edit, and a single beep sounds at the end. If B's second edit also throws an IOException, the result is still one beep, which matches the existing rule that failures are answered once and not per item.

The fix is to treat an unusable source like a failed sequence edit: record it in `beep` and `continue` with the next node, not `return`. That puts the immediate beep and the deferred beep under one rule. The early beep and the early return both go away, and nothing else in the loop depends on the early exit.

A second, smaller gap sits in the same loop. Nothing stops two selected nodes from leading to the same `RichSrcElement`, and that is probably possible when a data object is shown by more than one node. In that case every sequence of the source goes through two atomic edits in one run. The second ordering is wasted work, and the modified flag is set twice, which probably means two change notifications. I keep an `IdentityHashMap` keyed by the source inside the Runnable and skip any source whose `put` returns a previous value. Identity is the right comparison here. I want the same object, and I do not want to rely on whatever `equals` the source element might define. A plain `HashSet` would bring in that question, and `Collections.newSetFromMap` is more machinery than a map lookup needs.

The duplicate check comes before the status check. A broken source reached through two nodes is then recorded once, and the result does not change, because it only sets the same boolean. Nodes without parsing support or without a rich source are still skipped silently, as the existing comment about FASTA files says. That check stays in front of everything else.

Third, the work currently goes to `RequestProcessor.getDefault()`, which runs posted tasks in parallel. If the user triggers the action twice on overlapping selections, two loops can interleave on the same sequences. Each single edit is atomic, but the two runs can still alternate orderings and flag changes on one sequence. A private static `RequestProcessor` with a throughput of one, named after the class, queues a second run behind the first. That constructor is part of the same openide utility library the file already imports, so no new dependency is involved. I considered cancelling the earlier task when a new one arrives. The two selections may differ, though, so cancelling could silently drop refreshes the user asked for. Queueing is the safer choice.

To make the loop readable, I move the per-sequence part into a private static `refreshSequence(RichSequence)` that returns whether the sequence is in a good state afterwards. A sequence that is not `AtomicModifiable` returns true right away, which keeps today's rule that such sequences are left untouched and cause no beep. An orderable sequence gets `orderFeatures()` before `setModified(true)` and `setCorrupted(false)`, all inside the same `BioExceptionalRunnable`, so the order of the three calls does not change. On success the method returns true. On IOException it logs at FINE with the empty message, exactly as now, and returns false. The loop sets `beep` when the result is false.

The method can be static because the anonymous Runnable captures nothing from the action instance that the method needs. `LOG` is already static, so the logging call works the same as before. Returning a boolean is better than passing the flag in, because the flag lives in a local of the anonymous class and could not be updated by a separate method anyway.

Several comments have to change with the code. The file header says the action requires an OK or partial status and beeps only for failed edits. It now has to describe the serial processor, the once-per-source rule and the skipping of unusable sources. The comment in `performAction` about the shared request processor becomes one about the action's own serial processor. The status comment that explains the early end of the run has to go, because the run no longer ends there. The closing beep comment now covers skipped sources as well as failed sequences. The comment in `asynchronous()` refers to "the request processor above", and I point it at the action's processor.

Some things stay exactly as they are. `cookieClasses`, `mode`, the name, the icon and the help context are untouched, so the action is enabled under the same conditions. The class still extends `CookieAction` with the same public and protected methods, so anything that registers or calls it keeps working. The only import added is `java.util.IdentityHashMap`.

There are edge cases to check. An empty `getAllRichSeqElements()` array simply produces no edits. A selection where every source is unusable now yields one beep after the loop, not one beep at the first node. The audible result is the same, but now every node has been examined. A selection with only non-rich nodes yields no beep at all, as before. `done` is local to each run, so a second run of the same selection refreshes everything again, which is intended.

A test should cover these cases. First, a node with an unusable source placed before a good node: the good node's sequences must still be ordered and flagged, and exactly one beep must follow. Second, two nodes sharing one source: `invokeAtomicOnSequence` must be called once per sequence, not twice. Third, a sequence whose atomic edit throws IOException next to one that succeeds: the successful one is refreshed and the flag is set once. Fourth, a non-`AtomicModifiable` sequence: it must never be passed to `invokeAtomicOnSequence` and must not cause a beep.

Finally, the serial processor should be checked by posting two runs and confirming that the second starts only after the first has finished.

@@ -1,15 +1,19 @@
 /*
  * Reorders the features of every sequence under the selected sequence data objects, as a
- * background task. For each node it gets the parsing support from the node's lookup, requires a
- * rich source whose parse status is OK or partial, and walks all of that source's rich sequence
- * elements. Each sequence that can be flagged is changed in one atomic edit: its features are
- * ordered when it is orderable, it is marked modified and its corrupted flag is cleared. Failed
- * edits are logged and answered with a single beep after the loop.
+ * background task on a serial processor of its own, so two runs never overlap. For each node it
+ * gets the parsing support from the node's lookup, requires a rich source whose parse status is
+ * OK or partial, and walks all of that source's rich sequence elements; a source reached through
+ * several nodes is refreshed once per run, and a source in any other state is skipped while the
+ * remaining nodes are still refreshed. Each sequence that can be flagged is changed in one atomic
+ * edit: its features are ordered when it is orderable, it is marked modified and its corrupted
+ * flag is cleared. Skipped sources and failed edits (which are logged) are answered with a single
+ * beep after the loop.
  */
 package org.taldavik.modules.seqcore.actions.refresh;
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,13 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Serial processor for refresh runs: with a throughput of one, a refresh started while another
+     * is still running waits for it, so two runs never edit the same sequences at once.
+     */
+    private static final RequestProcessor RP =
+        new RequestProcessor(RefreshAllSequencesAction.class.getName(), 1);
+
+    /**
      * Looks up a localized string in this class's resource bundle; here it supplies the action
      * name.
      */
@@ -83,14 +94,18 @@
     @Override
     protected void performAction(final Node[] nodes)
     {
-        // The work is posted to the shared request processor, so the caller does not wait for the
-        // loop; the node array is the selection captured when the action fired.
-        RequestProcessor.getDefault().post(
+        // The work is posted to the action's own serial request processor, so the caller does not
+        // wait for the loop and a run started while another is still going waits for it to
+        // finish; the node array is the selection captured when the action fired.
+        RP.post(
             new Runnable()
             {
                 public void run()
                 {
                     boolean beep = false;
+                    // Sources already handled in this run, compared by identity.
+                    IdentityHashMap<RichSrcElement, Boolean> done =
+                        new IdentityHashMap<RichSrcElement, Boolean>();
                     
                     for(int nodeCounter=0; nodeCounter<nodes.length; nodeCounter++)
                     {
@@ -102,60 +117,34 @@
                         if(supp == null || !(supp.getSource() instanceof RichSrcElement))
                             continue;
                         
-                        // only parsed or partly parsed sources can be refreshed
                         RichSrcElement re = (RichSrcElement)supp.getSource();
-                        // A node whose source is neither OK nor partial beeps at once and ends the
-                        // whole run, so later nodes are not refreshed and the deferred beep below
-                        // is not reached.
+                        // Several selected nodes can lead to the same source; it is refreshed
+                        // only once per run.
+                        if(done.put(re, Boolean.TRUE) != null)
+                            continue;
+                        
+                        // only parsed or partly parsed sources can be refreshed; a node whose
+                        // source is neither OK nor partial is skipped and recorded for the
+                        // deferred beep below, and the remaining nodes are still refreshed.
                         if(re.getStatus() != SrcElement.STATUS_OK &&
                                 re.getStatus() != SrcElement.STATUS_PARTIAL)
                         {
-                            Toolkit.getDefaultToolkit().beep();
-                            return;
+                            beep = true;
+                            continue;
                         }                 
                         
                         RichSeqElement[] allRSE = re.getAllRichSeqElements();
                         
                         for(int rseCounter=0; rseCounter<allRSE.length; rseCounter++)
                         {
-                            final RichSeqElement elem = allRSE[rseCounter];
-                            final RichSequence sequence = elem.getSequence();
-                            
-                            // Sequences that are not atomic-modifiable are left untouched and
-                            // cause no beep.
-                            if(sequence instanceof AtomicModifiable)
-                            {
-                                // Ordering comes first, so the modified flag set afterwards covers
-                                // the reordered state; clearing the corrupted flag happens inside
-                                // the same atomic edit.
-                                SeqEditSupport.BioExceptionalRunnable runnable = 
-                                    new SeqEditSupport.BioExceptionalRunnable()
-                                    {
-                                        public void run()
-                                        {
-                                            if(sequence instanceof Orderable)
-                                                ((Orderable) sequence).orderFeatures();
-                                            
-                                            ((AtomicModifiable)sequence).setModified(true);
-                                            ((AtomicModifiable)sequence).setCorrupted(false);
-                                        }
-                                    };
-                                
-                                try
-                                {
-                                    SeqEditSupport.invokeAtomicOnSequence(sequence, runnable);
-                                }
-                                catch(IOException ioEx)
-                                {
-                                    // The failure is logged at FINE with an empty message and
-                                    // recorded, and the loop goes on with the remaining sequences.
-                                    LOG.log(Level.FINE, "", ioEx);
-                                    beep = true;
-                                }
-                            }
+                            // A sequence that fails to refresh is recorded for the deferred beep,
+                            // and the loop goes on with the remaining sequences.
+                            if(!refreshSequence(allRSE[rseCounter].getSequence()))
+                                beep = true;
                         }
                     }
-                    // One beep is sounded no matter how many sequences failed.
+                    // One beep is sounded no matter how many sources were skipped or sequences
+                    // failed.
                     if(beep)
                     {
                         Toolkit.getDefaultToolkit().beep();
@@ -164,10 +153,50 @@
             });
     }
 
+    /**
+     * Reorders the features of one sequence and flags it modified and not corrupted, in one
+     * atomic edit. Sequences that are not atomic-modifiable are left untouched and count as
+     * refreshed, so they cause no beep.
+     *
+     * @return false if the atomic edit failed, true otherwise
+     */
+    private static boolean refreshSequence(final RichSequence sequence)
+    {
+        if(!(sequence instanceof AtomicModifiable))
+            return true;
+        
+        // Ordering comes first, so the modified flag set afterwards covers the reordered state;
+        // clearing the corrupted flag happens inside the same atomic edit.
+        SeqEditSupport.BioExceptionalRunnable runnable = 
+            new SeqEditSupport.BioExceptionalRunnable()
+            {
+                public void run()
+                {
+                    if(sequence instanceof Orderable)
+                        ((Orderable) sequence).orderFeatures();
+                    
+                    ((AtomicModifiable)sequence).setModified(true);
+                    ((AtomicModifiable)sequence).setCorrupted(false);
+                }
+            };
+        
+        try
+        {
+            SeqEditSupport.invokeAtomicOnSequence(sequence, runnable);
+            return true;
+        }
+        catch(IOException ioEx)
+        {
+            // The failure is logged at FINE with an empty message; the caller records it.
+            LOG.log(Level.FINE, "", ioEx);
+            return false;
+        }
+    }
+
     protected boolean asynchronous()
     {
         // Returning false makes performAction run synchronously on the calling thread; the posting
-        // to the request processor above moves the work off that thread.
+        // to the action's serial request processor moves the work off that thread.
         return false;
     }
 }
